A rising block that drifts sideways as it climbs only lifts the things standing on it, so riders slip off the back or lose their lift at the trailing edge. Riders should travel sideways with the block too. Straight climbs must behave as they do today.

The carry loop compares each entity with the cube before and after the tick's move, but the only motion it hands on is vertical: the vector is zero on x and z and holds lift on y. If newBox sits to one side of oldBox, the rider stays where it was while its footing slides away. The footprint test makes this worse, because it looks only at newBox. A rider near the trailing edge can lose that overlap in one tick and be skipped, lift included.

Take an old cube spanning x 10.0 to 11.0 that moves to 10.2 to 11.2 while its top goes from 65.0 to 65.35. A rider spanning x 10.2 to 10.8 with feet at 65.0 gets a lift of 0.351 today and stays at the same x. With the drift passed on, it ends at 10.4 to 11.0 if nothing blocks it. A rider spanning 9.5 to 10.1 misses the new footprint, which starts at 10.199 once widened, so today it gets nothing. Accepting the old footprint as well lets it be lifted and shifted to 9.7 to 10.3.

I take the drift from the two boxes, since their difference is how far the cube really went. Only entities that were on the old top and over the old footprint should follow it; something the cube merely rises into keeps the plain lift. Putting all three components into one vector looks simpler, but as I understand the piston mover it handles a single axis per call, so the lift could be lost. I therefore keep the lift as its own move, then move along x and z separately. Lifting first also gets the rider clear of the cube's new top before it slides.

The extra moves have to come before fall distance is cleared and the entity is marked on ground, because a sideways move may reset the ground flag. With no drift both footprints match and neither extra move runs, so a straight climb is unchanged. Tests should pin down a centred rider, a trailing-edge rider, diagonal drift, a rider against a wall, and a straight climb.

@@ -248,8 +248,13 @@
 		for (Entity entity : entities) {
 			AABB entityBox = entity.m_20191_();
 
-			// An entity must overlap the new cube's footprint, widened by 0.001, to be carried.
-			if (!horizontalOverlap(entityBox, newBox.m_82377_(PLATFORM_HORIZONTAL_INFLATE, 0.0D, PLATFORM_HORIZONTAL_INFLATE))) {
+			// An entity must overlap the old or new cube's footprint, widened by 0.001, to be
+			// carried; the old one keeps riders near the trailing edge of a drifting cube.
+			boolean overOldFootprint = horizontalOverlap(entityBox,
+					oldBox.m_82377_(PLATFORM_HORIZONTAL_INFLATE, 0.0D, PLATFORM_HORIZONTAL_INFLATE));
+			boolean overNewFootprint = horizontalOverlap(entityBox,
+					newBox.m_82377_(PLATFORM_HORIZONTAL_INFLATE, 0.0D, PLATFORM_HORIZONTAL_INFLATE));
+			if (!overOldFootprint && !overNewFootprint) {
 				continue;
 			}
 
@@ -288,6 +293,16 @@
 			// collisions still apply; fall distance is cleared, it is marked on ground and
 			// downward speed is zeroed so none of that carries over.
 			entity.m_6478_(MoverType.PISTON, new Vec3(0.0D, lift, 0.0D));
+			// Riders of the old top also follow the cube's sideways drift, after the lift has
+			// cleared the new top; piston moves act on one axis at a time, hence separate calls.
+			if (wasOnOldTop && overOldFootprint) {
+				double driftX = newBox.f_82288_ - oldBox.f_82288_;
+				double driftZ = newBox.f_82290_ - oldBox.f_82290_;
+				if (driftX != 0.0D)
+					entity.m_6478_(MoverType.PISTON, new Vec3(driftX, 0.0D, 0.0D));
+				if (driftZ != 0.0D)
+					entity.m_6478_(MoverType.PISTON, new Vec3(0.0D, 0.0D, driftZ));
+			}
 			entity.f_19789_ = 0.0F;
 			entity.m_6853_(true);
 
